The coupon row decides its left panel colour in two separate stages. It paints a colour for the channel code, and a used, expired, flag 3 or flag 4 coupon is then painted over with a second one. The rule that the flag beats the channel exists only as the order of those stages, tangled up with view calls, so it cannot be checked without a bound row. Settle panel colour and status text together, once per coupon, in a form that plain tests can check, and paint the panel once. Every coupon must end up looking as it does today.

The part of `bind` that I want to change answers two questions about a coupon: which colour the left panel gets, and whether a status text such as used or expired appears. Both answers depend only on `userPcode.info.ch` and `userPcode.info.flag`. Today they are spread over two `when` blocks that write straight into the holder's views, so the decision and the drawing cannot be separated.

The first `when` always paints the panel from `ch`. The second one looks at `flag`, and for the values 1 to 4 it paints the panel again with a different colour. The precedence of flag over channel is therefore never stated in code. It follows only from the second block running later, which is why a comment has to explain it. Someone who swaps the two blocks, or moves one into a helper that is called earlier, breaks the rule without any compiler complaint.

The repetition makes this harder to read than it needs to be. The same `setBackgroundColor(ContextCompat.getColor(...))` call appears eleven times, seven times for channels and four times for flags, and only the colour resource differs. The branches for flags 1 and 2 repeat three statements each to vary one string resource. To add a channel or a flag, one has to copy a long line and trust that nothing else in it should change.

My solution is to give the decision its own small value, `Appearance`, which holds `panelColorRes` and a nullable `statusTextRes`. A function `of` takes the coupon and returns that value, and `bindAppearance` is the only place that turns it into view calls. In `of`, the `when` on `flag` comes first and consults the channel only in its `else` branch. The precedence is then visible in the structure instead of in the order of side effects.

Consider a coupon with `ch` 7 and `flag` 2. Under the present lines the panel is first painted with `coupon_rs`, then the status view gets the `R.string.coupon_expire` text and becomes visible, and finally the panel is painted with `R.color.coupon_expire`. Under the new lines `of` returns `Appearance(R.color.coupon_expire, R.string.coupon_expire)` without looking at `ch` at all. The panel is painted once and the status view shows the same text, so the row ends in the same state with one colour lookup fewer.

Now take `ch` 5 and `flag` 0. Neither value has a branch of its own. Today the first `when` falls through to `color_accent_orange`, and the `else` of the second one only hides the status view. With the new code the `else` in `of` asks `channelColorRes`, which also falls through to `color_accent_orange`, and pairs that colour with a null `statusTextRes`. `bindAppearance` then hides the status view, so the result is identical.

Flags 3 and 4 deserve care because they behave like neither of the other groups: they replace the channel colour, but they show no status text. A single "is this coupon finished" boolean would lose that distinction. With two independent fields they become `coupon_flash` and `coupon_dynamic_discount`, each with a null status, while flags 1 and 2 share the colour `coupon_expire` and differ only in the string.

Row views are recycled, so the hidden case must be written explicitly every time. If `bindAppearance` only acted when a status text exists, a row that last showed an expired coupon would keep its label for the next coupon. The null branch therefore always sets `View.GONE`, as flags 3, 4 and the `else` branch do now. It leaves the old text in the hidden view, which is also today's behaviour and harmless, because the visible branch sets the text before it shows the view.

I considered a smaller fix: compute the colour in a local variable inside `bind` and let the second `when` reassign it. That would remove the double painting, but the rule would still depend on statement order and would still need a bound holder to be exercised. I also thought about lookup maps from code to colour. They need a separate default for unlisted channels, and they say less at a glance than a `when` whose `else` sits beside the other branches.

I pass the whole `UserPcode` to `of` and to `channelColorRes`, not the two codes. The current code only compares `ch` and `flag` with literals, so I do not want to commit to parameter types that the model class may declare differently, for example as nullable. The value holds resource ids instead of resolved colours and strings, which keeps `Context` out of the decision. Only `bindAppearance` needs one, and it takes it from `holder.view.context` as the present lines do.

For anyone using the model, nothing about attributes or callbacks changes. `CouponEditMode_` takes a `CouponModel.OnCouponClickListener`, and that interface keeps its name and its place inside the class. `Appearance` becomes an additional public nested type, so that a test can reach it directly. The handling of `show_button` stays out of this work, because the button does not take part in the conflict between channel and flag. The comment at the top of the source does need to change, since it describes the two passes.

One assumption still has to be checked. `LeftCoupon` is a view class of this app, and it may well have its own `setBackgroundColor`. Painting once is equivalent to painting twice only if a later call fully replaces an earlier one. That is probably so, because the present code already relies on it: otherwise a used coupon would show traces of its channel colour. A short look at that class settles the question.

The tests can be plain comparisons, and a data class makes them short. They should pin each listed channel (0, 2, 7, 8, 9 and 25) with an unlisted flag, one unlisted channel for the orange default, and each flag from 1 to 4 with a channel whose own colour differs, so that the precedence is really exercised. Flags 1 and 2 should be checked for their different strings, and flags 3 and 4 for a null status. What remains for a test with real views is small: bind an expired coupon and then an ordinary one to the same holder, and confirm that the status label disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row from a UserPcode and forwards taps to a listener. bind fills the text
- * fields, then sets the left panel background in two passes: first by info.ch, then info.flag can
- * replace it for used, expired and flag 3 or 4 coupons. The optional show_button decides whether
+ * fields, then applies the coupon's Appearance: a single left panel colour, for which info.flag 1
+ * to 4 takes precedence over info.ch, and the status text of used and expired coupons. The
+ * optional show_button decides whether
  * the action text is shown and clickable, and the two selection flags drive the check icon. Row
  * taps report the coupon with its position, and action taps report the button's action string.
  */
@@ -44,47 +45,7 @@
         holder.commentView.text = userPcode.comment
         holder.limitView.bindText(userPcode.limit)
         holder.giftReasonView.bindText(userPcode.gift_reason)
-        // Base colour comes from the channel code: ch 7 gives coupon_rs, and any unlisted value,
-        // such as 5, falls through to color_accent_orange.
-        when (userPcode.info.ch) {
-            2 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_es))
-            7 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_rs))
-            8 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_bt))
-            9 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_lf))
-            25 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_gotour))
-            0 -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_unknown))
-            else -> holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.color_accent_orange))
-        }
-
-        // Runs after the ch colour, so flags 1 to 4 overwrite it; for example ch 7 with flag 2
-        // ends on coupon_expire. Any other flag keeps the ch colour and only hides the status
-        // text.
-        when (userPcode.info.flag) {
-            1 -> {
-                // Flags 1 and 2 differ only in the status string; both use the same coupon_expire
-                // background.
-                holder.expireStatusView.text = holder.view.context.getString(R.string.coupon_used)
-                holder.expireStatusView.visibility = View.VISIBLE
-                holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_expire))
-            }
-            2 -> {
-                holder.expireStatusView.text = holder.view.context.getString(R.string.coupon_expire)
-                holder.expireStatusView.visibility = View.VISIBLE
-                holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_expire))
-            }
-            // Flags 3 and 4 show no status text but still replace the channel colour.
-            3 -> {
-                holder.expireStatusView.visibility = View.GONE
-                holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_flash))
-            }
-            4 -> {
-                holder.expireStatusView.visibility = View.GONE
-                holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.coupon_dynamic_discount))
-            }
-            else -> {
-                holder.expireStatusView.visibility = View.GONE
-            }
-        }
+        bindAppearance(holder, Appearance.of(userPcode))
 
         // A null show_button hides the action text; a present one shows it only when enable equals
         // 1, with a missing title becoming empty text.
@@ -108,6 +69,19 @@
         // The check drawable is chosen from selected even when selectionVisible hides the icon.
         holder.imageSelected.visibility = if (selectionVisible) View.VISIBLE else View.GONE
         holder.imageSelected.setImageResource(if (selected) R.drawable.ic_check_on else R.drawable.ic_check_off)
+    }
+
+    private fun bindAppearance(holder: Holder, appearance: Appearance) {
+        val context = holder.view.context
+        holder.leftCouponContainer.setBackgroundColor(ContextCompat.getColor(context, appearance.panelColorRes))
+
+        // Holders are recycled, so a coupon without a status must hide the view explicitly.
+        if (appearance.statusTextRes == null) {
+            holder.expireStatusView.visibility = View.GONE
+        } else {
+            holder.expireStatusView.text = context.getString(appearance.statusTextRes)
+            holder.expireStatusView.visibility = View.VISIBLE
+        }
     }
 
     private fun handleCouponClick() {
@@ -138,6 +112,39 @@
     }
 
     /**
+     * Left panel colour and status text of a coupon, as resource ids. A null statusTextRes means
+     * that the row shows no status.
+     */
+    data class Appearance(val panelColorRes: Int, val statusTextRes: Int?) {
+        companion object {
+            /**
+             * Flags 1 to 4 decide the colour on their own; for example ch 7 with flag 2 gives
+             * coupon_expire. Any other flag leaves the colour to the channel code.
+             */
+            fun of(userPcode: UserPcode): Appearance = when (userPcode.info.flag) {
+                // Flags 1 and 2 differ only in the status string.
+                1 -> Appearance(R.color.coupon_expire, R.string.coupon_used)
+                2 -> Appearance(R.color.coupon_expire, R.string.coupon_expire)
+                // Flags 3 and 4 show no status text but still replace the channel colour.
+                3 -> Appearance(R.color.coupon_flash, null)
+                4 -> Appearance(R.color.coupon_dynamic_discount, null)
+                else -> Appearance(channelColorRes(userPcode), null)
+            }
+
+            // Any unlisted channel, such as 5, falls through to color_accent_orange.
+            private fun channelColorRes(userPcode: UserPcode): Int = when (userPcode.info.ch) {
+                2 -> R.color.coupon_es
+                7 -> R.color.coupon_rs
+                8 -> R.color.coupon_bt
+                9 -> R.color.coupon_lf
+                25 -> R.color.coupon_gotour
+                0 -> R.color.coupon_unknown
+                else -> R.color.color_accent_orange
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; one instance serves every coupon row.
      */
     interface OnCouponClickListener {
